Simplify how the account info class produces its JSON form. Today every setter must also discard a remembered JSON object, and a new setter that omits this step would make the class hand out stale values. The remembered object is also shared: if one caller edits what it received, the next caller gets those edits although the account fields never changed. The JSON should always reflect the current fields, with no extra duty on the setters. Each call should return an object of its own, with the same keys and values as now. Getters and setters keep their signatures.

The class holds eight strings and turns them into a JSONObject on request. Around that small job sits a cache: toJsonObject returns mJsonObject if it is set, and otherwise fills a HashMap, wraps it and stores the result. To keep the cache honest, all eight setters repeat the same second statement, mJsonObject = null. That repetition is the real awkwardness here, because the correctness of one method depends on a line in eight others, and nothing in the language enforces it.

The failure it invites is easy to picture. Someone adds a ninth field, writes a setter that only assigns, and everything seems fine as long as the setter runs before the first toJsonObject call. Once it runs afterwards, the getter gives the new value and the JSON still gives the old one. The present setters all do the right thing, so this is a maintenance hazard and not a wrong result today.

The second weakness does show in present results. The cached JSONObject is mutable and goes out by reference. Suppose setUuid("u1") has run and a first caller takes the object and puts "x" under uuid in it. A second toJsonObject call finds mJsonObject non-null and returns that same instance, so it reports "x" while getUuid still returns "u1". If toJsonObject builds afresh each time, the second call reads mUuid and reports "u1", and the first caller's edit stays in the first caller's object.

For ordinary use the content is unchanged. Take setSk("s1"), a toJsonObject call, setSk("s2") and another call. Under the present lines the second setter clears the cache and the second call yields "s2" under the sk key. With no cache, the second call simply reads mSk and yields "s2" as well. In both cases the object from the first call keeps "s1", since nothing ever writes into an object already handed out.

I considered moving the clearing into one private helper that each setter calls. That only gives the repeated line a name: there would still be eight calls to remember and one shared mutable object. Keeping the fields in a map behind a common setter would centralise the clearing, but it rewrites every getter and setter to protect a cache that earns little. What the cache saves is one small map and one wrapper object per call, so I prefer to drop it and let the setters be plain assignments.

The cost is that repeated calls now allocate each time, and two calls no longer return the same instance. The callers I know of put the result straight into an enclosing JSON object under an account info key, so they need the content and not the identity. Any other code that compares instances, or that edits the object and expects a later call to carry the edit, would notice; I consider that unlikely, but it still has to be checked with a search for toJsonObject before this goes in.

The way the object is built should stay exactly as it is. I keep the HashMap, the key constants and the order of the put calls, and still pass the map to the JSONObject constructor, so unset fields are treated just as they are now. Returning the new object directly also means the method no longer reads a field that a setter could have nulled in between, though I do not claim the class becomes safe for concurrent use. The comments that describe the cache, at the top of the file, on setUuid and on toJsonObject, would become false and have to go or be reworded.

A test should pin three things. Two calls without a setter between them return different instances with equal content. A value put into the first result does not appear in the second. And for each of the eight setters, calling it after a first toJsonObject call makes the next result carry the new value under its key, which guards the behaviour the repeated clearing used to provide.

@@ -1,7 +1,6 @@
 /*
  * Holds one account's identity fields as plain strings and renders them to a JSONObject on demand.
- * toJsonObject caches what it builds in mJsonObject, and each setter clears that cache, so the
- * next call rebuilds from the current fields.
+ * toJsonObject builds a new object from the current fields on every call and keeps no copy of it.
  */
 package com.vivo.wallet.common.webjs.systemaccount;
 
@@ -24,11 +23,6 @@
     private static final String JSON_KEY_SK = "sk";
     private static final String JSON_KEY_VSRSION = "version";
 
-    /**
-     * Cached result of toJsonObject. Null means the object must be rebuilt.
-     */
-    private JSONObject mJsonObject;
-
     private String mOpenId;
     private String mVivoToken;
     private String mUserName;
@@ -42,13 +36,8 @@
         return mUuid;
     }
 
-    /**
-     * Clearing the cache here and in each setter below stops toJsonObject from returning values
-     * from before the change.
-     */
     public void setUuid(String uuid) {
         this.mUuid = uuid;
-        mJsonObject = null;
     }
 
     public String getVivoToken() {
@@ -57,7 +46,6 @@
 
     public void setVivoToken(String token) {
         this.mVivoToken = token;
-        mJsonObject = null;
     }
 
     public String getOpenId() {
@@ -66,7 +54,6 @@
 
     public void setOpenId(String openId) {
         this.mOpenId = openId;
-        mJsonObject = null;
     }
 
     public String getPhoneNumber() {
@@ -75,7 +62,6 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
-        mJsonObject = null;
     }
 
     public String getEmail() {
@@ -84,7 +70,6 @@
 
     public void setEmail(String email) {
         this.mEmail = email;
-        mJsonObject = null;
     }
 
     public String getUserName() {
@@ -93,7 +78,6 @@
 
     public void setUsername(String userName) {
         this.mUserName = userName;
-        mJsonObject = null;
     }
 
     public String getSk() {
@@ -102,7 +86,6 @@
 
     public void setSk(String sk) {
         this.mSk = sk;
-        mJsonObject = null;
     }
 
     public String getVersion() {
@@ -111,19 +94,14 @@
 
     public void setVersion(String version) {
         this.mVersion = version;
-        mJsonObject = null;
     }
 
     /**
-     * When a cached object exists, it is returned as is, so repeated calls hand out the same
-     * instance and a caller's edits to it are seen by later callers until a setter runs. Otherwise
-     * all eight fields are put under camel-case keys such as vivoToken and phoneNum, and the map
-     * is wrapped in a new JSONObject.
+     * All eight fields are put in a map under keys such as uuid and phoneNum, and the map is
+     * wrapped in a new JSONObject. Every call returns its own instance, so a caller's edits to it
+     * are not seen by later callers.
      */
     public JSONObject toJsonObject() {
-        if (mJsonObject != null) {
-            return mJsonObject;
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put(JSON_KEY_VIVO_TOKEN, mVivoToken);
         map.put(JSON_KEY_OPENID, mOpenId);
@@ -133,7 +111,6 @@
         map.put(JSON_KEY_SK, mSk);
         map.put(JSON_KEY_UUID, mUuid);
         map.put(JSON_KEY_VSRSION, mVersion);
-        mJsonObject = new JSONObject(map);
-        return mJsonObject;
+        return new JSONObject(map);
     }
 }
